The web test of MetricsFilter checks how many requests were recorded and that the data servlet lists them, but never how long they were recorded as taking. A filter that logged zero for every request, or used the wrong unit, would still pass, although timing is the filter's whole purpose.

Please cover this end to end. Requests to a page that takes a known time should be recorded with at least that time, and with no more than the client waited. The test must stay reliable on slow machines, and the existing checks must stay as they are.

The filter exists to time requests, yet the web test that sends two page requests through it describes its own checks as the aggregated call count and the data servlet's text output. Neither says anything about the recorded duration. The polling helper has the same focus, since its closing assertion compares `numberOfCalls` and nothing else. So what is pinned for the filter is that something was logged twice, not that the logged value means anything.

A concrete case shows the gap. Suppose the filter logged 0 for every request, perhaps because it took both clock readings after the chain had returned. Two requests still give two calls, the key still appears in the text output, and the test passes. The same happens if the filter logged nanoseconds where milliseconds are expected. Both are plausible slips in timing code, and the present checks are blind to them.

The present page cannot help, because `PageServlet` only prints its fixed body. It probably answers within a millisecond or so once it is warm, and a recorded 0 is then a perfectly honest value. To tell a correct duration from a wrong one I need a page whose time is known and clearly above zero. That means the page has to be slow on request.

I let `PageServlet` read a `delay` request parameter, sleep for that many milliseconds and then print the same body. Without the parameter it goes straight to the print, so the requests that send none get exactly the answer they get today. A separate slow servlet next to it would also work, but it would repeat the body and the mapping for the sake of one sleep. A parameter also lets one test ask for two different times from the same mapping.

`Thread.sleep` can throw `InterruptedException`, which `doGet` does not declare. I restore the thread's interrupt flag and throw an `InterruptedIOException`, which fits the declared `IOException`. Swallowing the interruption would be worse: the page would answer early with a normal body, and the test would then fail with a misleadingly short time instead of a failed request.

The new test needs the same setup as the existing one: the context path, the filter with its three init parameters on `/page`, and the page servlet. Rather than repeat those lines I move them into a helper, `timedPages`, which takes only the metrics name. The existing test calls it with `web`, and the op and key stay `request` and `pages`, so its analyzer is still `web.request`. The data servlet is still added by that test itself, since the new one has no use for it.

The name has to differ between the tests because the aggregates belong to the whole process. If both used `web`, each would add its two calls to the same row, and whichever ran second would wait for a count of 2 while the row already stood at 4. With `slowweb` the new test polls `slowweb.request` and neither can disturb the other, in whichever order they run.

The new test sends one request with a delay of 100 and one with a delay of 400, and notes how long the client waited for each. Once the count has reached 2 it reads `minTime` and `maxTime`. The wait for the count matters, because recorded durations may not be visible as soon as the response arrives, and a minimum read too early could come from only one of the requests.

The lower bounds follow from the sleeps: no request is shorter than 100, and at least one is no shorter than 400. The upper bounds come from the client. The body is tiny and the page never flushes it, so the container should send it only once the filter chain has returned, which puts the time the filter measures inside the time the client waits. Measuring the wait, rather than fixing a limit such as 500, keeps a slow machine from failing the test, because a slow request lengthens both sides together.

The upper bound for the maximum takes some care. The first request also pays for creating the servlet and for cold code, so the request with the shorter delay may take longer overall. Say it is recorded as 450 with a wait of 455, and the second as 402 with a wait of 404. The maximum is then 450, and comparing it with the second wait alone would fail a correct filter. I therefore use the larger of the two waits. The minimum needs no such treatment, since it can never exceed the first request's own time.

Clocks need some slack as well. The client measures with `System.nanoTime` and drops the fraction, while the filter may well use the wall clock, whose steps can be around 15 ms on some systems. I allow 20 ms on either side through `CLOCK_SLACK`. That is small against the delays of 100 and 400, so a zero or a wrong unit remains far outside the range.

With ordinary values, say waits of 112 and 405 and recorded times of 103 and 401, the minimum has to lie between 80 and 132 and the maximum between 380 and 425, and both do. With the filter that logs 0, the count still reaches 2, but a minimum of 0 lies below 80 and the test fails. With nanoseconds the minimum is around 103000000, far above 132, and it fails too. Today neither fault makes any check fail.

The comparison sits in a small helper, `assertRecorded`, because it is needed for both statistics and a failure should state the statistic, the value and the permitted range. It converts the value through `String.valueOf` before parsing, so it relies only on the value reading as a whole number. A second helper, `timePage`, reads the page, checks that the body is still `page` and returns the wait, so the slow requests also confirm that the response passes through unchanged.

I considered asserting on histogram bins instead, since durations also land in bins by range. Bins are coarse, though, and a request that runs a little late could slip into the next one, which would make the test depend on the machine's load. The minimum and maximum say what I want directly. The price is roughly half a second of sleeping per run, which seems fair for finally checking the quantity the filter is there to measure. Apart from the tests, only the header comment has to follow, because three web tests now start a server instead of two.

@@ -1,6 +1,6 @@
 /*
  * Tests timing metrics end to end: a duration is recorded, aggregated by the process-wide reporter
- * server and read back either from its ThinManager or through MetricsDataServlet. The two web
+ * server and read back either from its ThinManager or through MetricsDataServlet. The three web
  * tests each start an embedded Jetty server on a free port, send real HTTP requests and stop the
  * server in a finally block. Aggregation is read by polling, because counts may not be visible
  * right after a request or log call. The reporter server is reached statically and shared by the
@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EnumSet;
@@ -40,14 +41,31 @@
 public class MetricsFilterTest extends TestBase
 {
     /**
+     * Milliseconds by which a recorded time may miss the expected range, because the filter, the
+     * page's sleep and the client need not read the same clock.
+     */
+    private static final long CLOCK_SLACK = 20;
+
+    /**
      * Minimal page for the filter to time; its fixed body lets the test check that the filter
-     * passed the response through unchanged.
+     * passed the response through unchanged. A delay parameter gives the milliseconds the page
+     * sleeps before it answers; without one it answers at once.
      */
     public static class PageServlet extends HttpServlet
     {
         @Override
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException
         {
+            String delay = req.getParameter("delay");
+            if (delay != null) {
+                try {
+                    Thread.sleep(Long.parseLong(delay));
+                } catch (InterruptedException e) {
+                    // Failing the request is clearer than a normal page that came too early.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("page interrupted");
+                }
+            }
             resp.getWriter().print("page");
         }
     }
@@ -96,16 +114,8 @@
      */
     public void testFilterTimesRequestsAndDataServletShowsThem() throws Exception
     {
-        ServletContextHandler context = new ServletContextHandler();
-        context.setContextPath("/app");
-        FilterHolder filter = new FilterHolder(MetricsFilter.class);
-        // The name and op parameters together give the analyzer "web.request" that is polled
-        // below; "key" gives the row "pages".
-        filter.setInitParameter("metrics-name", "web");
-        filter.setInitParameter("metrics-op", "request");
-        filter.setInitParameter("key", "pages");
-        context.addFilter(filter, "/page", EnumSet.of(DispatcherType.REQUEST));
-        context.addServlet(PageServlet.class, "/page");
+        // Recorded under the analyzer "web.request" that is polled below.
+        ServletContextHandler context = timedPages("web");
         // The data servlet sits in the same context as the page, so the later read needs no second
         // server.
         context.addServlet(MetricsDataServlet.class, "/metrics");
@@ -130,6 +140,36 @@
             // asks for the textual form that is searched for the key.
             String page = read(base + "/metrics?name=web&op=request&fmt=text");
             assertTrue(page, page.contains("pages"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Pages that take a known time are recorded with at least that time, and with no more than the
+     * client waited for them.
+     */
+    public void testFilterRecordsHowLongThePageTook() throws Exception
+    {
+        Server server = new Server(0);
+        // A name of its own keeps these requests out of the counts of "web.request".
+        server.setHandler(timedPages("slowweb"));
+        server.start();
+        try {
+            String page = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort()
+                + "/app/page";
+            long shortWait = timePage(page + "?delay=100");
+            long longWait = timePage(page + "?delay=400");
+
+            ThinManager metrics = ((StatisticsMetricsReporterServer) MetricsReporterServerManager
+                .getMetricsReporterServer()).getThinManager();
+            TimeResolution forever = new TimeResolution(TimeResolution.FOREVER, metrics.getCalendar());
+            waitForCalls(metrics, "slowweb.request", forever, "pages", "2");
+            assertRecorded(metrics, "slowweb.request", forever, "pages", "minTime", 100, shortWait);
+            // The first request also pays for starting the servlet, so it may be the longer one
+            // despite its shorter delay.
+            assertRecorded(metrics, "slowweb.request", forever, "pages", "maxTime", 400,
+                Math.max(shortWait, longWait));
         } finally {
             server.stop();
         }
@@ -176,6 +216,41 @@
     }
 
     /**
+     * Context "/app" with PageServlet at "/page" behind the filter. The name and op parameters
+     * together give the analyzer, the given name followed by ".request"; "key" gives the row
+     * "pages".
+     */
+    private static ServletContextHandler timedPages(String name)
+    {
+        ServletContextHandler context = new ServletContextHandler();
+        context.setContextPath("/app");
+        FilterHolder filter = new FilterHolder(MetricsFilter.class);
+        filter.setInitParameter("metrics-name", name);
+        filter.setInitParameter("metrics-op", "request");
+        filter.setInitParameter("key", "pages");
+        context.addFilter(filter, "/page", EnumSet.of(DispatcherType.REQUEST));
+        context.addServlet(PageServlet.class, "/page");
+        return context;
+    }
+
+    /** Reads the page, checks its body and returns the milliseconds the client waited for it. */
+    private static long timePage(String url) throws IOException
+    {
+        long start = System.nanoTime();
+        assertEquals("page", read(url));
+        return (System.nanoTime() - start) / 1000000;
+    }
+
+    /** Checks that a recorded time lies between least and most, give or take CLOCK_SLACK. */
+    private static void assertRecorded(ThinManager metrics, String analyzer, TimeResolution res, String key,
+                                       String statistic, long least, long most) throws Exception
+    {
+        long time = Long.parseLong(String.valueOf(metrics.getLatestValue(analyzer, res, key, statistic)));
+        assertTrue(statistic + " is " + time + ", expected " + least + " to " + most,
+            time >= least - CLOCK_SLACK && time <= most + CLOCK_SLACK);
+    }
+
+    /**
      * Reads the whole body one byte at a time and casts each byte to a char, which gives the right
      * text only for single-byte characters such as the ASCII bodies used here.
      */
